When someone cancels an order or adds a ticket from the order details page, the page reloads the order for itself but tells the screen that opened it nothing. That screen cannot tell a changed order from one that was only viewed, so it must reload blindly or show an old status. A screen that opens the page for a result should get RESULT_OK with the order id, whether the order was canceled and whether a ticket was added. This must survive rotation. If nothing changed, the result stays RESULT_CANCELED as today.

The page can change an order in two ways, and both end in the same place. A finished cancel reaches handleCancelState, and when state.canceled is true the only action is viewModel.getOrderDetails(true). A new ticket reaches addedTicket, whose body is that same single call. Both therefore refresh the copy of the order that this page holds, and neither passes anything on to whoever started the activity.

The need comes from how Android activities report back. An activity that finishes without calling setResult delivers RESULT_CANCELED and no data. With the present handlers, a user who cancels an order and leaves produces the same answer as a user who only looked at it. An order list behind this page then has to choose between reloading every time and keeping a status that may be wrong.

The page already relies on this mechanism in the other direction. The comment on TICKET_RC says that a RESULT_OK answer from the ticket screen reloads the order. Reporting this page's own changes with RESULT_OK follows the same convention, and it leaves the decision of what to refresh to the opener, which knows what it displays.

One alternative is a shared stream or a singleton that announces changed orders to the whole app. That would need new wiring outside this activity, and every listener would have to decide which announcements concern it. Another is to put the reporting into the view model, but setResult belongs to the activity, and the two points where a change is known to have happened are already here. An activity result is the smaller and more direct answer.

RESULT_OK alone would be thin, because canceling and adding a ticket mean different things to a list. A cancel changes the status of a row, while a ticket may matter only to a screen that displays tickets. I therefore want two boolean extras, KEY_ORDER_CANCELED and KEY_TICKET_ADDED, together with the id of the order. For the id I reuse KEY_ORDER_ID, since the code that opens this page already passes the id in under that key, and one key for both directions is easier to remember.

The id comes from the intent that opened the page. I read the KEY_ORDER_ID string first and fall back to the orderId of the SampleOrder stored under KEY_ORDER. If neither extra is present, the id in the result is null and the two booleans are still correct. I prefer the intent to the loaded order because it identifies the order in the opener's own terms, and because it is available even if no load ever succeeds.

Both changes can happen in one visit, and that shapes the design. Each setResult call replaces the previous one, so setting a result with only the latest change would lose the earlier one. I keep two fields, orderCanceled and ticketAdded, and let a single function, publishOrderChanges, build the whole result from them each time. Calling it twice for the same change does no harm, because the fields are already true and the same extras are set again.

Take a page opened for order id "A17" where the user adds a ticket and then cancels. Under the present handlers there are two reloads, and the opener receives RESULT_CANCELED with null data. With the new handlers, the first step sets RESULT_OK with the id "A17", canceled false and ticket added true. The second step replaces that with RESULT_OK, "A17" and both booleans true, which is what the opener receives when the page finishes.

Now take a visit to the same order where a cancel is attempted and fails. The state that arrives has canceled false, so handleCancelState does nothing, exactly as it does at present. Neither field is set, publishOrderChanges is not called, and the opener still sees RESULT_CANCELED. A page that was only read behaves the same way, so an opener that ignores results or treats anything but RESULT_OK as no change needs no adjustment.

Rotation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a configuration change. The cancel stream is observed through an EventObserver, which probably delivers each event only once, so the new instance cannot count on hearing about the cancel again. Without further work, canceling and then rotating would silently turn RESULT_OK back into RESULT_CANCELED. I therefore write both fields in onSaveInstanceState and, in onCreate, read them back and publish the result again.

The restore step runs just before the cancel stream is observed, so a cancel that arrives afterwards is added to the restored values and is not overwritten by them. A fresh start passes a null bundle, and the restore step then returns at once. A recreated page on which nothing was changed restores two false values, and publishOrderChanges returns early in that case. That guard is what prevents a plain rotation from being reported as a change.

In both handlers I record the change before asking for the reload. The cancel or the ticket has already happened by then, and a failed reload does not undo it. In that situation the opener has the most to gain from being told, because this page may itself be showing old data. Reloads requested through refreshOrder are left out on purpose, since asking for fresh data is not a change made by the user.

The existing names, the values of the intent keys and TICKET_RC stay as they are, and addedTicket keeps its signature, so the fragment that uses TICKET_RC needs no change. The one visible difference is for an opener that starts this page for a result: it can now receive RESULT_OK after a cancel or a ticket. Whether an existing opener already reacts to RESULT_OK from this page still has to be checked, although reloading on it would be the sensible reaction. The header comment and the comment on handleCancelState also have to mention the result, because they describe the reload as the only consequence.

A test should launch the activity for a result and cover each path: no change gives RESULT_CANCELED, a cancel gives RESULT_OK with only KEY_ORDER_CANCELED true, and a ticket gives RESULT_OK with only KEY_TICKET_ADDED true. A further case should do both and expect both booleans. The most valuable case cancels, recreates the activity and then finishes it, expecting the same result as without the recreation. Its counterpart recreates an untouched page and expects RESULT_CANCELED, which pins down the early return in publishOrderChanges.

@@ -4,7 +4,8 @@
  * extra, then observes the view model's details and cancel streams. The first order to arrive
  * builds the pager, tabs and font once. Through OrderDetailsListener the pages get the same
  * streams unwrapped to plain state and can ask for a reload or a cancel. A successful cancel and a
- * RESULT_OK ticket result both trigger a fresh details load.
+ * RESULT_OK ticket result both trigger a fresh details load. Both are also handed back to the
+ * screen that opened this one as the activity result, so that it can update the order it shows.
  */
 package com.draravio.orders.order
 
@@ -51,6 +52,17 @@
     var adapter: OrderPagerAdapter? = null
 
     /**
+     * True once a cancel made from this page has succeeded. Kept in the saved state, because a
+     * recreated activity starts without the result that the previous instance had set.
+     */
+    private var orderCanceled = false
+
+    /**
+     * True once a ticket has been added to the order from this page. Saved like orderCanceled.
+     */
+    private var ticketAdded = false
+
+    /**
      * Walks the tab strip (the TabLayout's first child) and each tab view's children, setting the
      * asset typeface on every TextView. Tabs must already exist, so it runs only after the
      * mediator is attached.
@@ -143,7 +155,13 @@
         viewModel.getOrderDetails(true)
     }
 
+    /**
+     * Records the ticket for the activity result before the order is loaded again, so the result
+     * does not depend on that load succeeding.
+     */
     override fun addedTicket() {
+        ticketAdded = true
+        publishOrderChanges()
         viewModel.getOrderDetails(true)
     }
 
@@ -162,6 +180,21 @@
          * Request code checked in onActivityResult; a RESULT_OK answer reloads the order.
          */
         const val TICKET_RC = 2020
+
+        /**
+         * Boolean extra of the RESULT_OK result: whether the order was canceled from this page.
+         * The id of the order comes along under KEY_ORDER_ID.
+         */
+        const val KEY_ORDER_CANCELED = "order_canceled"
+
+        /**
+         * Boolean extra of the RESULT_OK result: whether a ticket was added from this page.
+         */
+        const val KEY_TICKET_ADDED = "ticket_added"
+
+        // Saved state keys of the two fields behind the result extras.
+        private const val STATE_ORDER_CANCELED = "state_order_canceled"
+        private const val STATE_TICKET_ADDED = "state_ticket_added"
     }
 
     private fun onNavigationClick(view: View) {
@@ -186,13 +219,38 @@
     }
 
     /**
-     * Only a completed cancel reloads; loading or error states are ignored here.
+     * Only a completed cancel reloads and goes into the activity result; loading or error states
+     * are ignored here.
      */
     private fun handleCancelState(state: CancelOrderViewState) {
         if (state.canceled) {
+            orderCanceled = true
+            publishOrderChanges()
             viewModel.getOrderDetails(true)
         }
     }
+
+    /**
+     * Sets the activity result from everything done to the order so far. Each call replaces the
+     * previous result, so the extras always carry all changes, not only the latest one. Without
+     * any change no result is set, and the opener gets the default RESULT_CANCELED.
+     */
+    private fun publishOrderChanges() {
+        if (!orderCanceled && !ticketAdded) return
+
+        val changes = Intent()
+            .putExtra(KEY_ORDER_ID, openedOrderId())
+            .putExtra(KEY_ORDER_CANCELED, orderCanceled)
+            .putExtra(KEY_TICKET_ADDED, ticketAdded)
+        setResult(Activity.RESULT_OK, changes)
+    }
+
+    /**
+     * The id this page was opened with, from its own extra or else from the order extra. Null when
+     * neither was passed.
+     */
+    private fun openedOrderId(): String? =
+        intent.getStringExtra(KEY_ORDER_ID) ?: getOrder<SampleOrder>(KEY_ORDER)?.orderId
 
     // Reads a serializable intent extra, using the typed API on Android 13 and above
     private inline fun <reified T : Serializable> getOrder(key: String): T? =
@@ -219,6 +277,24 @@
         } else {
             binding.tabLayout.getTabAt(TAB_DETAILS)?.select()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CANCELED, orderCanceled)
+        outState.putBoolean(STATE_TICKET_ADDED, ticketAdded)
+    }
+
+    /**
+     * Brings back the changes made before the activity was recreated and sets the result again.
+     * Does nothing on a fresh start, where there is no saved state.
+     */
+    private fun restoreOrderChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        orderCanceled = savedInstanceState.getBoolean(STATE_ORDER_CANCELED)
+        ticketAdded = savedInstanceState.getBoolean(STATE_TICKET_ADDED)
+        publishOrderChanges()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,6 +316,8 @@
         viewModel.viewState.observe(this) { detailsState ->
             handleDetailsState(detailsState)
         }
+        // Restored before the cancel stream is observed, so a new cancel adds to the saved changes.
+        restoreOrderChanges(savedInstanceState)
         viewModel.cancelOrderViewState.observe(this, EventObserver { state ->
             handleCancelState(state)
         })
